Building the session log from the main thread stalls the app and loses the freshest impressions. `onLogSessionBatchImpression` always posts a pack request to the main looper and then waits up to 8 seconds for it. When the caller is itself on the main thread, that request cannot run until the wait ends. So the UI freezes for the full timeout and the log is built without the impressions still held in the buffers. The session log should contain the current impressions promptly whichever thread builds it. Off-main-thread callers should keep today's behaviour.

Today `onLogSessionBatchImpression` always runs the same handshake. Inside `synchronized (mPackLock)` it flips the flag from 0 to 1 and posts `MSG_PACK` to `mHandler`. It then calls `mPackLock.wait(8000)` and takes whatever `mTmpList` holds afterwards. `mHandler` is a `WeakHandler` bound to `Looper.getMainLooper()`, so `MSG_PACK` can only be handled on the main thread. The method's own comment says the main thread must be free to handle `MSG_PACK`, or the wait runs its full 8 seconds with no pack.

That requirement is enforced nowhere. If a caller reaches this method on the main thread, `wait` releases the monitor, but the thread that should take it is the one now parked in `wait`. The posted message sits in the queue until the timeout expires. The caller then reads `mTmpList`, which is normally null, saves nothing, and builds the log only from what `dbHelper.loadImpressions` finds. What it finds is at best the output of earlier periodic saves, because `trySaveImpression` packs without clearing and runs at most every 25 seconds.

After the method returns, the delayed `MSG_PACK` finally runs. It drains and clears every buffer into `mTmpList`, stamped with the old session id. That result then waits for some later off-thread caller, whose own `loadImpressions` is for a different session. So those impressions probably never reach the log they belonged to. On top of that, the UI thread is blocked for roughly 8 seconds.

An example makes this concrete. Say the session id is 42 and the cached buffer "1_news" holds three items. A main-thread call today posts `MSG_PACK`, blocks for about 8000 ms, gets null, and logs only what the database already had. The three items are cleared later into an orphaned `mTmpList`. With the fix, the same call notices it is on the main looper and packs inline. It produces one `ImpressionSaveData` with `key_name` "news", `list_type` 1, `session_id` 42 and the three items. That entry is saved through `dbHelper`, loaded back with the session's other rows and written into `item_impression`. The debug timing is close to zero.

The fix follows from where the data lives. `packImpression` touches `mImpressionMap`, the cached buffers and the registered `PackCallback`s. Those are main-thread state, and that is exactly why the handshake hops to the main looper. When the caller is already on that looper, there is nothing to hop to. I can call `packImpression(sessionId, dataList, true)` directly, which is what the `MSG_PACK` case does. I detect this with `Looper.myLooper() == Looper.getMainLooper()`. `Looper` is already imported, and this is the same looper the handler is built on.

I considered shortening the timeout or posting to the front of the queue. Neither helps. No timeout lets the blocked looper process the message, and a shorter one would only hurt background callers whose main thread is briefly busy. I also considered forbidding main-thread callers. That only moves the problem onto callers such as `BaseAppData`, which call this method directly. Running the pack inline keeps a single entry point that works from any thread.

The full pack in `handleMsg` also has a side effect. It drops the queued `MSG_SAVE`, resets `mSaveImpressionTime` and clears `mHasSaveMsg`, because a full pack supersedes the pending periodic save. The inline path must do the same. Otherwise a periodic save would fire soon after with freshly emptied buffers and pointless timing. I will pull those three statements into a small private helper, `restartSaveTimer`, and call it from both paths. In `handleMsg` it stays after the synchronized handoff, so the order the handler follows today does not change.

The off-main-thread path keeps its behaviour exactly. I will move the handshake into a private helper, `waitForPack`. It keeps the same compare-and-set, the same `obtainMessage(MSG_PACK)` with the session id as `obj`, and the same swallowed exception. It reads and nulls `mTmpList` under the lock as before. The 8000 ms becomes a named constant, `PACK_WAIT_TIMEOUT`, with the same value, so the two comments that mention 8 seconds stay true. The debug log line for this path keeps its "wait for pack impression take" text. The inline path logs "inline pack impression take" instead, so the two can be told apart.

A non-positive session id needs care. `handleMsg` refuses to pack when the id is not positive and only resets the flag and wakes the waiter. The inline path mirrors this by returning an empty list without packing and without touching the save timer. An empty list is handled downstream exactly like null: `saveImpressions` is skipped because of the `isEmpty` check, and `loadImpressions` then fills the same list.

The handoff slot `mTmpList` is the subtle part. I will deliberately not let the inline path take a leftover result. Suppose `handleMsg` has just set `mTmpList` and called `notify`, but the background waiter has not yet reacquired the monitor. The main thread could go on to run an inline log build and steal that list, leaving the waiter with null. Because `mTmpList` is only ever filled on the main thread, the inline caller cannot tell a freshly delivered result from one left by a timed-out waiter. So it leaves the slot alone. Leftovers continue to be collected by the next off-thread caller, as the existing prepend logic in `handleMsg` intends. The one visible difference is that a main-thread caller no longer picks up such a leftover after its 8-second wait. Today that only happened by accident of timing, and only when a background waiter had given up.

A `MSG_PACK` already pending for another thread is also left alone. The inline pack drains the buffers first, and the pending message later packs only what arrived since, then wakes its waiter through the usual `set(0)` and `notify`. No impression is packed twice, and `mPackLock` keeps meaning what its comment says: 1 while a `MSG_PACK` is pending, 0 once the handler has finished.

Several comments have to change so they stay true. The class comment says the method always asks the main thread and waits. The method comment says the main thread must be free. The comment above the save-timer reset moves onto the new helper. The JSON-building part of the method is untouched, as are the rule that `item_impression` is added only when the array is non-empty and the early return when `logInfo` or `dbHelper` is null.

A test should pin down a few behaviours. First, a call made on the main looper with a positive session id and a non-empty cached buffer returns promptly, and `item_impression` contains that buffer's entry with the session id string. Second, the buffer is empty afterwards, and no `MSG_SAVE` remains queued. Third, the same call with session id 0 packs nothing and leaves the buffer intact. Finally, a background caller still receives the pack through `MSG_PACK` when the main looper is idle, and still gets null after the timeout when it is not.

@@ -3,10 +3,10 @@
  * sources, saves them periodically to WendaDatabase, and hands them to the session log. Buffers
  * from getImpressionRecorder are cached by list type and key. onImpression schedules a save 25
  * seconds later on the main-looper handler, and trySaveImpression packs without clearing, so the
- * same data is saved again later. When a session log is built, onLogSessionBatchImpression asks
- * the main thread to pack and clear everything and waits up to 8 seconds under mPackLock. It then
- * stores the result in the DbHelper, loads the session's impressions and writes them as JSON into
- * the log.
+ * same data is saved again later. When a session log is built, onLogSessionBatchImpression packs
+ * and clears everything itself if it runs on the main thread; from any other thread it asks the
+ * main thread to do so and waits up to 8 seconds under mPackLock. It then stores the result in the
+ * DbHelper, loads the session's impressions and writes them as JSON into the log.
  */
 package com.ss.android.action.impression;
 
@@ -84,6 +84,12 @@
 
     private static final int MSG_PACK = 100;
     private static final int MSG_SAVE = 101;
+
+    /**
+     * Longest time in ms a log builder off the main thread waits for MSG_PACK to hand over its
+     * result.
+     */
+    private static final long PACK_WAIT_TIMEOUT = 8000;
 
     // 上一次保存impression的时间
     private long mSaveImpressionTime;
@@ -243,9 +249,11 @@
     }
 
     /**
-     * Runs the pack handshake and then builds the item_impression array. It returns early without
-     * touching logInfo if logInfo or dbHelper is null. While this call waits, the main thread must
-     * be free to handle MSG_PACK, or the wait runs its full 8 seconds with no pack.
+     * Packs everything for sessionId and then builds the item_impression array. It returns early
+     * without touching logInfo if logInfo or dbHelper is null. On the main thread the pack runs
+     * inline, because waiting there would block the very looper that handles MSG_PACK. From any
+     * other thread it runs the pack handshake; while that call waits, the main thread must be free
+     * to handle MSG_PACK, or the wait runs its full 8 seconds with no pack.
      */
     public void onLogSessionBatchImpression(long sessionId, String sessionIdStr, JSONObject logInfo, DbHelper dbHelper) {
         if (logInfo == null || dbHelper == null) {
@@ -254,31 +262,13 @@
 
         JSONArray dataArray = new JSONArray();
         long sMsTime = System.currentTimeMillis();
-        List<ImpressionSaveData> tempSaveList;
-        synchronized (mPackLock) {
-            // Only the caller that flips the flag from 0 to 1 posts MSG_PACK. A caller arriving
-            // while a pack is pending just waits.
-            if (mPackLock.compareAndSet(0, 1)) {
-                Message msg = mHandler.obtainMessage(MSG_PACK);
-                msg.obj = sessionId;
-                mHandler.sendMessage(msg);
-            }
-            try {
-                // wait releases the monitor so handleMsg can enter its synchronized block, set
-                // mTmpList and notify. After 8000 ms the caller goes on with whatever mTmpList
-                // holds, possibly null.
-                mPackLock.wait(8000);
-            } catch (Exception e) {
-                //nothing
-            }
-            tempSaveList = mTmpList;
-            // Nulling hands the packed list to this call alone, so a later caller does not save it
-            // again.
-            mTmpList = null;
-        }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        List<ImpressionSaveData> tempSaveList = onMainThread
+                ? packInline(sessionId) : waitForPack(sessionId);
         long eMsTime = System.currentTimeMillis();
         if (Logger.debug()) {
-            Logger.d(TAG, "wait for pack impression take " + (eMsTime - sMsTime) + " ms");
+            Logger.d(TAG, (onMainThread ? "inline pack impression take " : "wait for pack impression take ")
+                    + (eMsTime - sMsTime) + " ms");
         }
 
         if (tempSaveList != null && !tempSaveList.isEmpty()) {
@@ -348,6 +338,63 @@
     }
 
     /**
+     * Off the main thread: posts MSG_PACK unless one is already pending and waits up to
+     * PACK_WAIT_TIMEOUT ms for the handler to hand over its result. Returns whatever mTmpList
+     * holds then, possibly null.
+     */
+    private List<ImpressionSaveData> waitForPack(long sessionId) {
+        List<ImpressionSaveData> result;
+        synchronized (mPackLock) {
+            // Only the caller that flips the flag from 0 to 1 posts MSG_PACK. A caller arriving
+            // while a pack is pending just waits.
+            if (mPackLock.compareAndSet(0, 1)) {
+                Message msg = mHandler.obtainMessage(MSG_PACK);
+                msg.obj = sessionId;
+                mHandler.sendMessage(msg);
+            }
+            try {
+                // wait releases the monitor so handleMsg can enter its synchronized block, set
+                // mTmpList and notify. After 8000 ms the caller goes on with whatever mTmpList
+                // holds, possibly null.
+                mPackLock.wait(PACK_WAIT_TIMEOUT);
+            } catch (Exception e) {
+                //nothing
+            }
+            result = mTmpList;
+            // Nulling hands the packed list to this call alone, so a later caller does not save it
+            // again.
+            mTmpList = null;
+        }
+        return result;
+    }
+
+    /**
+     * On the main thread: packs and clears every source directly, as MSG_PACK would, and restarts
+     * the save timer. A non-positive session id packs nothing, as in MSG_PACK. mTmpList is left
+     * alone: a result in it may still belong to a waiter that has been notified but not yet woken,
+     * and a MSG_PACK pending for another thread later packs only what arrives after this call.
+     */
+    private List<ImpressionSaveData> packInline(long sessionId) {
+        List<ImpressionSaveData> dataList = new ArrayList<>();
+        if (sessionId <= 0) {
+            return dataList;
+        }
+        packImpression(sessionId, dataList, true);
+        restartSaveTimer();
+        return dataList;
+    }
+
+    /**
+     * A full pack supersedes the pending periodic save: the queued MSG_SAVE is dropped and the
+     * save timer restarts from now. Runs on the main thread after every full pack.
+     */
+    private void restartSaveTimer() {
+        mHandler.removeMessages(MSG_SAVE);
+        mSaveImpressionTime = System.currentTimeMillis();
+        mHasSaveMsg = false;
+    }
+
+    /**
      * Debug also covers builds whose meta_umeng_channel property is "local_test". It gates the
      * pack and save logging and the test events.
      */
@@ -413,11 +460,7 @@
                     mPackLock.set(0);
                     mPackLock.notify();
                 }
-                // A full pack supersedes the pending periodic save: the queued MSG_SAVE is dropped
-                // and the save timer restarts from now.
-                mHandler.removeMessages(MSG_SAVE);
-                mSaveImpressionTime = System.currentTimeMillis();
-                mHasSaveMsg = false;
+                restartSaveTimer();
                 break;
             }
             case MSG_SAVE: {
